When a tag in the row does not fit the view's width, it is left out silently. The user sees a shorter row and cannot tell that tags are missing, let alone how many. Whenever at least one tag is left out, the row should end with a plain count of the missing tags, such as "+2", that cannot be mistaken for a tag. Making room for the count may push out further tags, which it must include. A row in which every tag fits must look as it does today, as must a view too narrow to hold the count.

Today onDraw walks through tags once, measures each one and draws it only if offsetX + tagSpacing + fullW < w. A tag that fails this test is ignored: offsetX stays where it is and nothing records the omission. The header comment describes this as intended, because a later, shorter tag may still use the space. The weakness is that the result looks complete. A row of two outlined tags looks the same whether the list holds two tags or ten, so the user has no hint that anything is missing.

The comment beside the fit test gives handy numbers: padding 8, spacing 12 and a 60 px text give a fullW of 76. Take three such tags on a 240 px view. The first needs 88, the second starts at 88 and needs 176, and the third starts at 176 and needs 264. Since 264 is not below 240, the present loop draws two tags and stops showing anything after them. What I want in the free space after the second tag is "+1".

The count cannot simply be painted after the existing loop, because there may be no room left for it. On a 200 px view the same three tags also give two drawn tags, as 176 is below 200, and the next free position is 176. A count that is 20 px wide would then end at 196, which is inside the view but leaves less than the usual 12 px margin. With slightly longer tag texts it would run over the edge. So the room has to be reserved before it is decided which tags are drawn, which means that fitting and drawing have to become separate steps.

I therefore move the fit test into fitTags, which takes a limit and fills visibleTags with the tags that pass. It keeps the same strict comparison and the same rule that a skipped tag does not advance the offset. onDraw calls it first with the full width. If every tag passes, that result is drawn as it stands, so a complete row loses no space to a count that it does not need. Reserving the room unconditionally would be simpler, but it could push out the last tag of a row that fits today.

If the first pass skips something, I call fitTags again with the limit w - tagSpacing - the width of the count text. A tag that passes leaves the next offset below that limit, so the count placed there ends more than tagSpacing before the right edge. The number that will be shown is not known until this second pass is over, so I measure the text with tags.size instead. The number shown is never larger than the total, so it never has more digits, and one reservation is enough without repeating the fit until it settles.

With a 20 px count text, the 240 px view gets a limit of 208. The second tag needs 176 and stays, the third needs 264 and does not, and "+1" is drawn from 176 to 196. On the 200 px view the limit is 168, so the second tag is now left out as well, and the row becomes one tag followed by "+2" at 88. That is a real cost, since a tag that is drawn today gives way. I accept it because the count then covers every tag that is missing. A second pass never shows all the tags: if they all passed under the smaller limit, they would have passed under the full width too, so the count is always at least one.

Two narrow cases need a decision. When the limit is zero or negative, the count does not fit even on its own, so I keep the result of the first pass and draw no count. On a 30 px view the limit in this example is -2, and the view behaves as it does now. When the limit is positive but too small for any tag, only the count is drawn. With two such tags on a 100 px view the limit is 68, so the tag that fits today disappears and "+2" stands alone. That is sparse, but it is accurate.

The count uses textPaint and the same baseline as the tags, but gets no outline. Every tag has a rounded outline, so a bare "+2" cannot be confused with a tag whose own text is "+2". It also needs no extra Paint object and no horizontal padding. textPaint centres its text, as the drawText call for the tags shows by passing offsetX + fullW / 2, so the count is likewise placed at offsetX plus half its measured width.

I considered doing the fitting in setTags and keeping the result. However, the result also depends on the width, so it would have to be refreshed on each size change as well. setTags ends with postInvalidate, which suggests that it may be called from a background thread, and I would rather not add measuring there. Refilling visibleTags on each draw keeps the result in step with both the list and the width, and a reused list avoids creating a new one per draw. The cost is a few more measureText calls, which is small for a short row.

A test should pin down the boundaries: a list that fits entirely draws no count, an overflowing list draws the tags that remain plus the right number, and a view too narrow for the count draws what it draws today. It should also include a wide tag between short ones, since a later, shorter tag must still appear and the count must include only the skipped tags. The order of the tags and the geometry of their outlines stay as they are. The header comment needs a sentence about the count, because it currently describes skipping as the whole story.

@@ -3,6 +3,8 @@
  * text plus horizontal padding and spanning the view's full height. setTags copies the given list,
  * treating null as empty, and posts a redraw; onDraw then places the tags in order. A tag that
  * would not fit is skipped without advancing, so a later, shorter tag may still appear after it.
+ * When tags are skipped, the row ends with their number as plain text without an outline, such as
+ * "+2". Room for it is kept free, which may cost further tags; a view too narrow for it omits it.
  */
 package com.calrovik.islangpost.widget.view
 
@@ -55,10 +57,33 @@
 
     private val tags = ArrayList<String>()
 
+    /** The tags that fit the row, in order; refilled by [fitTags] on every draw. */
+    private val visibleTags = ArrayList<String>()
+
     fun setTags(tags: ArrayList<String>?) {
         this.tags.clear()
         if (tags != null) this.tags.addAll(tags)
         postInvalidate()
+    }
+
+    private fun tagWidth(tag: String): Float = horizontalPadding * 2 + textPaint.measureText(tag)
+
+    /**
+     * Fills [visibleTags] with the tags that fit in front of [limit], skipping the others.
+     */
+    private fun fitTags(limit: Float) {
+        visibleTags.clear()
+        var offsetX = 0f
+        tags.forEach { tag ->
+            val fullW = tagWidth(tag)
+            // The fit test includes one spacing: with padding 8, spacing 12 and a 60 px text,
+            // fullW is 76, so with a limit of 200 the first tag needs 88 < 200 and the next
+            // starts at offsetX 88.
+            if (offsetX + tagSpacing + fullW < limit) {
+                visibleTags.add(tag)
+                offsetX += fullW + tagSpacing
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,30 +93,40 @@
 
         if (tags.size == 0) return
 
-        val w = width
+        val w = width.toFloat()
+        // Try the full width first, so that no room is given up while every tag fits.
+        fitTags(w)
+        var showCount = false
+        if (visibleTags.size < tags.size) {
+            // The number shown never has more digits than the total, so reserve for the total.
+            val limit = w - tagSpacing - textPaint.measureText("+${tags.size}")
+            showCount = limit > 0f
+            if (showCount) fitTags(limit)
+        }
         val h = height.toFloat()
 
         //Draw Tags
         val cy = h / 2f
         var offsetX = 0f
-        tags.forEach { tag ->
-            val textW = textPaint.measureText(tag)
-            val fullW = horizontalPadding * 2 + textW
-            // The fit test includes one spacing: with padding 8, spacing 12 and a 60 px text,
-            // fullW is 76, so on a 200 px view the first tag needs 88 < 200 and the next starts at
-            // offsetX 88.
-            if (offsetX + tagSpacing + fullW < w) {
-                canvas.drawText(tag, offsetX + fullW / 2, cy - textBaselineOffset, textPaint)
-                canvas.drawRoundRect(
-                    offsetX + strokeWidth / 2,
-                    strokeWidth / 2,
-                    offsetX + strokeWidth / 2 + fullW,
-                    h - strokeWidth / 2,
-                    cornerRadius,
-                    cornerRadius, strokePaint
-                )
-                offsetX += fullW + tagSpacing
-            }
+        visibleTags.forEach { tag ->
+            val fullW = tagWidth(tag)
+            canvas.drawText(tag, offsetX + fullW / 2, cy - textBaselineOffset, textPaint)
+            canvas.drawRoundRect(
+                offsetX + strokeWidth / 2,
+                strokeWidth / 2,
+                offsetX + strokeWidth / 2 + fullW,
+                h - strokeWidth / 2,
+                cornerRadius,
+                cornerRadius, strokePaint
+            )
+            offsetX += fullW + tagSpacing
+        }
+
+        //Draw the number of skipped tags
+        if (showCount) {
+            val count = "+${tags.size - visibleTags.size}"
+            val countW = textPaint.measureText(count)
+            canvas.drawText(count, offsetX + countW / 2, cy - textBaselineOffset, textPaint)
         }
     }
 }
